The image grid in the in-app gallery does more work than it needs to while the user scrolls it and drag-selects across it. Scrolling back over a row that just left the screen rebinds its cells. Flings throw away holders that then have to be inflated again. Every selection change during a drag plays a cross-fade that needs a second holder per cell. A fling that is still running when the album panel opens keeps binding thumbnails during the slide. Scrolling and drag selection should stay smooth, the three-column layout should stay the same, and selection behaviour should not change.

The grid is the busiest part of this screen. onCreate gives binding.imageGridView a PageAdapter and a three-column GridLayoutManager, and registers fastScroller as an item-touch listener on it. fastScroller is the drag-selection helper: an AutoScrollRunnable scrolls the grid while a finger sits in a 56 dp hotspot, and a SelectionRangeHelper reports the swept range through ValueConverter. During a single drag the grid scrolls continuously and many cells change selection state. Apart from the span count, the RecyclerView keeps all of its stock settings.

Those stock settings suit a short list, not a photo grid with three cells per row. The item view cache defaults to two views. Views in that cache are kept by position and can be reattached without going through onBindViewHolder. Two views are fewer than one row of three, so when the auto-scroll carries the user back by a single row, at least one of its three cells has to be bound again, and each bind probably reloads a thumbnail. With a cache of twelve, which is four rows, a short back-and-forth near the hotspot brings rows back without any rebind.

The recycled view pool has a similar limit. It keeps five holders per view type by default. A fling detaches whole rows at a time, three cells per row, so after two rows the pool is already full and later holders are thrown away, only to be inflated again when new rows scroll in. I want the pool to hold six rows, which is eighteen holders. The PageAdapter cells probably use the default view type 0. If they use another type, setting the maximum for type 0 does nothing and costs nothing, so the guess is safe.

The largest cost is in the item animator. When a cell's selection changes, the adapter probably calls notifyItemChanged without a payload. The default animator supports change animations. For each such change it keeps the old holder, takes or creates a second one for the new state, binds it, and cross-fades between them. A drag across twenty cells can therefore cost up to twenty extra holders and twenty extra binds, and the cross-fade also shows as flicker on the thumbnails. If change animations are turned off, each of those twenty cells is bound again in place on the holder it already has. Insert, remove and move animations stay, because only change animations are turned off.

The animator is reached through getItemAnimator and cast only when it is a SimpleItemAnimator. The grid is given no custom animator here, so the default applies, and the instanceof check also covers a null animator. I prefer this to setItemAnimator(null), which would also remove the insert and remove animations the adapter may rely on when the media load fills the grid.

I put this tuning in a new method, configureImageGrid, which takes the grid RecyclerView and also sets the GridLayoutManager that onCreate used to build inline. onCreate's success path already sits about twenty levels deep behind the chain of view lookups, and three more settings plus their comments would make that block harder to read. In onCreate, setAdapter still runs before the layout manager is set, as it does today. I only replace the two layout-manager lines and their comment with a single call.

The literal 3 becomes a private constant for the span count. The cache and pool sizes are expressed as a number of rows times that span count, so a later change in column count scales them with it. The two row counts are private constants as well. I keep all three private because no other class needs them, and I do not want to widen what the activity exposes, since GalleryClickListener, ImportResultHandler and others already reach into it directly.

The second place is toggleGalleryPanel. In the expand branch the overlay is made visible and faded in over 500 ms while slide_down_panel moves the album panel in. The overlay probably covers the grid. If the user opens the panel right after a fling, the grid keeps scrolling underneath, binding and loading thumbnails that nobody can see, on the same frames the slide and fade need. Calling stopScroll on the grid just after panelExpanded is set to true ends that fling. The collapse branch needs nothing, because nothing is scrolling under the overlay then.

stopScroll only stops a fling or smooth scroll that the RecyclerView itself is running. The fastScroller's own auto-scroll runnable probably drives the grid separately, so I make no claim that opening the panel stops it. A drag selection in progress while the user taps the header is unlikely anyway. Where panelExpanded gets flipped is unchanged, so the comment about a second call during the expand taking the collapse path is still true.

There are alternatives closer to hand. I could cache the slide animations or reuse one ObjectAnimator in rotateArrow. Those run once per tap, not once per frame or per cell, so they are not where the grid loses time. setHasFixedSize(true) is tempting, but I cannot be sure the grid's size never depends on its contents in this layout, and getting it wrong would leave the grid at a stale size after the load. Sizes the adapter could work out itself, or payload-based partial binds, would need changes in PageAdapter, which I leave alone here.

Apart from the public configureImageGrid method, none of this is visible to other classes. imagesAdapter is still the same PageAdapter on the same grid. ImportResultHandler still removes items through imagesAdapter.selection. IndexExistingImages still calls filterSelected. ValueConverter still reads binding. returnResult, the "list" extra, requestCode and the order of steps in onCreate are unchanged, apart from the layout manager now being set inside the helper, at the same point in the sequence.

A second example shows the pool change. A fling that moves the grid by four rows detaches twelve cells. Today at most five of those holders stay in the pool and the other seven are discarded, so the next seven cells to appear are inflated from scratch. With room for eighteen, all twelve are kept and the following rows reuse them, with bind work only and no inflation.

The import list gains SimpleItemAnimator from androidx.recyclerview, the same library that already supplies RecyclerView, GridLayoutManager and LinearLayoutManager, so no new dependency is added. ItemAnimator and RecycledViewPool are nested in RecyclerView, which is already imported.

A test should check that after onCreate the grid's layout manager is a GridLayoutManager with span count 3, that its item animator no longer supports change animations, and that the pool keeps eighteen holders of type 0. An instrumented test could also check that marking a cell selected rebinds the same holder rather than creating a second one, and that opening the panel mid-fling leaves the grid's scroll state idle.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.gallery.AlbumListAdapter;
 import app.gallery.ColorAndImageAdapter;
@@ -67,6 +68,20 @@
 
 public class InAppGalleryActivity extends g implements GalleryHost {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Columns in the image grid; the grid's view cache and pool sizes are counted in rows of this
+     * many cells.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Rows of grid cells kept by position, so scrolling back over them reattaches them without a
+     * rebind.
+     */
+    private static final int GRID_CACHED_ROWS = 4;
+    /**
+     * Rows of grid cells kept in the recycled pool after a fling detaches them.
+     */
+    private static final int GRID_POOLED_ROWS = 6;
     public final String logTag = "InAppGalleryActivity";
     public EditPageRootBinding binding;
     public PageAdapter imagesAdapter;
@@ -148,6 +163,29 @@
         // This later call wins, so the dialog ends up non-cancelable and back presses do not
         // dismiss it.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the three-column layout on the image grid and sizes its caches for drag selection, which
+     * auto-scrolls the grid and changes the selection state of many cells in quick succession.
+     */
+    public final void configureImageGrid(RecyclerView grid) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        grid.setLayoutManager(layoutManager);
+        // The default cache of two views is less than one row, so scrolling back a single row
+        // always rebinds at least one cell; whole rows kept here come back without a rebind.
+        grid.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS);
+        // A fling detaches whole rows at once and the default pool keeps five holders per view
+        // type, so the rest would be dropped and inflated again. Cells are expected to use the
+        // default view type 0; another type would simply leave this setting unused.
+        grid.getRecycledViewPool().setMaxRecycledViews(0, GRID_SPAN_COUNT * GRID_POOLED_ROWS);
+        // A selection change rebinds the cell; with change animations on, each change also takes a
+        // second holder for a cross-fade, doubling the binds while a drag sweeps across cells.
+        // Insert, remove and move animations are kept.
+        RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public final void returnResult() {
@@ -191,6 +229,9 @@
             // Set before the animations start, so a call made during the expand takes the collapse
             // path.
             panelExpanded = true;
+            // A fling still running on the image grid would keep binding thumbnails under the
+            // overlay during the slide, so it is stopped before the animations start.
+            ((RecyclerView) binding.imageGridView).stopScroll();
             Animation expandAnim = AnimationUtils.loadAnimation(getApplicationContext(), com.sydevo.inappgallery.R.anim.slide_down_panel);
             expandAnim.setAnimationListener(new VisibilityAnimationListener(this, 2));
             View overlay = (View) binding.overlayView;
@@ -338,9 +379,9 @@
                                                                             imagesAdapter = adapter3;
                                                                             RecyclerView recyclerView3 = (RecyclerView) binding.imageGridView;
                                                                             recyclerView3.setAdapter(adapter3);
-                                                                            // Three columns per row.
-                                                                            GridLayoutManager layoutManager3 = new GridLayoutManager(this, 3);
-                                                                            ((RecyclerView) binding.imageGridView).setLayoutManager(layoutManager3);
+                                                                            // Three columns per row, with view caches and
+                                                                            // animations tuned for drag selection.
+                                                                            configureImageGrid(recyclerView3);
 
                                                                             ValueConverter converter = new ValueConverter(this);
                                                                             SelectionRangeHelper rangeHelper = new SelectionRangeHelper();
